The browsing tests check that favouriting works and that a failed unfavourite rolls back, but nothing checks that a successful unfavourite actually takes an event off the server and out of every screen. The featured badge is only ever tapped once, and the detail screen's button is only tapped a second time while the server is down. The collection check after a tag-timeline favourite only looks at the first entry, so extra entries would go unnoticed. The tests should cover removal with the server up, from both the featured card and the detail screen. They should confirm what the server then holds.

Today favouriteAndUnfavourite drives the detail screen's fab twice. The first tap adds event 101, and the test confirms the answer, the snackbar, the fab, the featured badge and the collection list. The second tap happens only after serverDown, so the only removal the class ever exercises through a tap is one that fails and reverts. featuredEvents taps the card's badge once, checks that it turns on, and moves on. Nowhere does a remove answer come back with mIsSuccess true. So nothing shows that the fab, the featured badge and the collection tab all move to "not favourited" together. Nothing shows either that the server really drops the event.

There is a smaller weakness in tagTimelineFromAnEventsDetail. It calls doFetchCollections and asserts only that the first entry of mEvents has ID 111. Each test signs up a fresh user, so after one favourite the collection should hold exactly one event. A stray duplicate or a leftover entry would still pass.

I want to sharpen these spots and add one new case. featuredEvents gains a round trip. After the badge turns on, the server's collection must list 101. The test then taps the same badge again, expects a successful RemoveFromUserCollectionResponse, waits for the badge to read ic_event_favorite_off, and checks that the server's collection is empty. Position 0 of the featured pager is event 101. The detail test opens 101 and gets "Jazz on the Pier", the title the first card shows. favouriteAndUnfavourite also turns on featureBadge(feature, 0) when it favourites 101.

The new test, unfavouriteFromDetail, mirrors the first half of favouriteAndUnfavourite with the server left running. It opens the main screen on the featured tab and grabs the collection list. It pauses the main screen, opens the detail for 101 over it and checks that the fab starts unfavourited for the new user. Then it favourites through the fab and taps again. The fab must switch to ic_fab_not_favorite at once. The remove answer must succeed. The featured badge must go off and the collection list must drop to zero. The server must hold nothing. Finally the test pauses the detail, resumes the main screen and favourites 101 again from the card. The add must succeed, the added snackbar must show, the collection must return to one, and the server must list 101. So removal and re-adding are both checked on a screen other than the one that started them.

With the server up I cannot wait on a removal snackbar. The only removal string the file uses is the failure one, and I do not want to rely on a resource name I cannot point to here. Instead I wait on observable state. waitFor polls featureBadge(feature, 0) until it returns ic_event_favorite_off, and polls the collection adapter until it reaches zero. featureBadge already scrolls and lays the pager out before reading the holder, so calling it inside waitFor rebinds the card on every poll. That is the same trick tagTimelineFromAnEventsDetail uses with layout(list) inside its waitFor.

Three pieces of setup now repeat. The first is the lookup of the collection tab's RecyclerView through tab(UserCollectionFragment.class). The second is pausing mMainController and building an EventDetailActivity over mMain from a freshly seeded event. The third is fetching the collection and taking FetchUserCollectionResponse off the bus. I factor them into small private helpers next to openDetail.

collectionList keeps the note that tab throws unless the collection fragment is already a child. openDetailOverMain takes the event ID rather than an Event. That way it still pauses the main screen before seedEvent runs, exactly the order favouriteAndUnfavourite uses today when it calls seedEvent inside the buildActivity arguments. It returns the controller, because both tests later pause the detail. serverCollection returns the list of events the server reports. It is an instance method because take needs mBus.

I considered returning a list of IDs from serverCollection so that assertions could compare whole lists. That needs an extra import and a loop, and the checks I need are simply "empty" or "one event with this ID". Returning mEvents as it comes keeps the helper to two lines. The assertions then read isEmpty(), size() and get(0).getEventID(). One risk is that an empty collection might come back with a null mEvents rather than an empty list. The response probably always parses the array, but this is the first place the class reads an empty collection from the server, so I should confirm it when the test first runs.

I also considered driving removal through FavoriteEventManager directly, the way myCollection seeds favourites with addEventToDefaultCollection. That would skip the tap path, which is exactly the part in question: the immediate fab switch and the badge state after the answer. The raw mAPI.removeEventFromUserCollection call in myCollection is worse still, since it bypasses the bus and the screens only learn of it on refresh. Tapping the real controls is the right level.

favouriteAndUnfavourite changes only in form. Its collection lookup becomes collectionList(). The pause-and-build pair becomes openDetailOverMain(101), and the comment about tab throwing moves to the helper. Every assertion in it stays as it is. The field comment on mMainController currently says it is kept so that favouriteAndUnfavourite can pause and resume the main screen. Once two tests do that, the comment has to say so.

In tagTimelineFromAnEventsDetail the old check gave a pass for collections of [111] and [111, 111], and also for 111 followed by any other event. The new check demands a size of exactly 1 and an ID of 111. For [111] both forms pass. For [111, 111] only the old one does. No check is loosened.

Consider featuredEvents with a working server. Today the test ends its favourite step with the badge on and never looks at the server. Afterwards it asserts that serverCollection() yields 101 at index 0, then removes, and asserts that the list is empty. The rest of the test runs unchanged. The later pager.scrollToPosition(1) and layout still pick up position 1 with event 104, and the refresh still expects theme_already_up_to_date. The removal may post its own snackbar on mMain. waitForSnack presumably waits for the specific string it is given, so an extra snackbar before the refresh one should not confuse it. That is worth watching on the first run.

A fresh user per test matters for the new case as well. sUsers gives each sign-up a new name on the class's one server, so unfavouriteFromDetail starts with an empty collection. It can assert the fab's initial ic_fab_not_favorite and later expect exactly one or zero server entries without interference from favouriteAndUnfavourite, which leaves 101 favourited for its own user only. The new test never stops the server, so it needs no restartServer at the end. It leaves sServer running for whatever runs next.

@@ -80,8 +80,8 @@
      */
     private List<Object> mBus;
     /**
-     * Kept so favouriteAndUnfavourite can pause and resume the main screen around the detail
-     * screen.
+     * Kept so the favourite tests can pause the main screen under the detail screen and resume it
+     * afterwards.
      */
     private ActivityController<MainActivity> mMainController;
     /**
@@ -123,6 +123,17 @@
         layout(root);
         assertEquals(R.drawable.ic_event_favorite_on, imageOf(pager.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.feature_item_favorite)));
+        // The server now holds the card's event, 101, and nothing else.
+        List<Event> favourites = serverCollection();
+        assertEquals(1, favourites.size());
+        assertEquals(101, favourites.get(0).getEventID());
+
+        // a second tap on the badge removes it on the server and turns the badge off
+        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feature_item_favorite).performClick();
+        assertTrue(take(mBus, RemoveFromUserCollectionResponse.class).mIsSuccess);
+        // featureBadge lays the pager out on each poll, so the rebound holder is read.
+        waitFor(() -> featureBadge(feature, 0) == R.drawable.ic_event_favorite_off);
+        assertTrue(serverCollection().isEmpty());
 
         // scrollToPosition only records the target; the following layout brings position 1 into
         // view.
@@ -234,9 +245,10 @@
             return imageOf(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.event_favorite_badge))
                     == R.drawable.ic_event_favorite;
         });
-        // Fetches the collection directly to confirm the server now lists event 111 first.
-        ToMoreAPI.sInstance.doFetchCollections();
-        assertEquals(111, take(mBus, FetchUserCollectionResponse.class).mEvents.get(0).getEventID());
+        // Fetches the collection directly to confirm the server now lists event 111, and only it.
+        List<Event> favourites = serverCollection();
+        assertEquals(1, favourites.size());
+        assertEquals(111, favourites.get(0).getEventID());
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(114, startedEvent(timeline, EventDetailActivity.class).getEventID());
@@ -292,14 +304,10 @@
         FeatureEventsFragment feature = openTab(FeatureEventsFragment.class, 0);
         RecyclerView pager = (RecyclerView) feature.getView().findViewById(R.id.fragment_feature_events_RecyclerViewPager);
         waitFor(() -> pager.getAdapter().getItemCount() == 5);
-        // tab throws unless the collection fragment is already among the main fragment's children,
-        // so its list can be watched while the detail screen is in front.
-        RecyclerView collection = (RecyclerView) tab(UserCollectionFragment.class).getView()
-                .findViewById(R.id.fragment_user_collection_RecyclerView);
+        // Looked up now, so its list can be watched while the detail screen is in front.
+        RecyclerView collection = collectionList();
         // the detail opens over the main screen, which pauses
-        mMainController.pause();
-        ActivityController<EventDetailActivity> detailController = Robolectric.buildActivity(EventDetailActivity.class,
-                EventDetailActivity.intent(mMain, seedEvent(mBus, 101))).setup();
+        ActivityController<EventDetailActivity> detailController = openDetailOverMain(101);
         EventDetailActivity detail = detailController.get();
         View fab = detail.findViewById(R.id.fab);
 
@@ -342,6 +350,47 @@
         // The failed add turns the badge back off.
         assertEquals(R.drawable.ic_event_favorite_off, featureBadge(feature, 1));
         restartServer(port);
+    }
+
+    @Test
+    public void unfavouriteFromDetail() throws Exception {
+        FeatureEventsFragment feature = openTab(FeatureEventsFragment.class, 0);
+        RecyclerView pager = (RecyclerView) feature.getView().findViewById(R.id.fragment_feature_events_RecyclerViewPager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 5);
+        RecyclerView collection = collectionList();
+        ActivityController<EventDetailActivity> detailController = openDetailOverMain(101);
+        EventDetailActivity detail = detailController.get();
+        View fab = detail.findViewById(R.id.fab);
+        // A new user starts with nothing favourited.
+        assertEquals(R.mipmap.ic_fab_not_favorite, imageOf(fab));
+        fab.performClick();
+        assertTrue(take(mBus, AddToUserCollectionResponse.class).mIsSuccess);
+        waitForSnack(detail, R.string.str_page_user_added_to_user_collection);
+        waitFor(() -> collection.getAdapter().getItemCount() == 1);
+
+        // with the server up the second tap removes it, and every screen hears it
+        fab.performClick();
+        // The fab switches at once, before any answer comes back.
+        assertEquals(R.mipmap.ic_fab_not_favorite, imageOf(fab));
+        assertTrue(take(mBus, RemoveFromUserCollectionResponse.class).mIsSuccess);
+        // The featured badge and the collection follow the answer; the fab keeps the tapped state.
+        waitFor(() -> featureBadge(feature, 0) == R.drawable.ic_event_favorite_off);
+        waitFor(() -> collection.getAdapter().getItemCount() == 0);
+        assertEquals(R.mipmap.ic_fab_not_favorite, imageOf(fab));
+        assertTrue(serverCollection().isEmpty());
+
+        // back on the main screen, the card's badge favourites the same event again
+        detailController.pause();
+        mMainController.resume();
+        featureBadge(feature, 0);
+        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feature_item_favorite).performClick();
+        assertTrue(take(mBus, AddToUserCollectionResponse.class).mIsSuccess);
+        waitForSnack(mMain, R.string.str_page_user_added_to_user_collection);
+        assertEquals(R.drawable.ic_event_favorite_on, featureBadge(feature, 0));
+        waitFor(() -> collection.getAdapter().getItemCount() == 1);
+        List<Event> favourites = serverCollection();
+        assertEquals(1, favourites.size());
+        assertEquals(101, favourites.get(0).getEventID());
     }
 
     /** Lays the pager out on the card and returns its badge's image. */
@@ -534,6 +583,30 @@
     }
 
     /**
+     * Pauses the main screen, as a screen opening over it does, then fetches the event and opens
+     * its detail from the main screen; the controller is returned so the detail can be paused.
+     */
+    private ActivityController<EventDetailActivity> openDetailOverMain(int id) {
+        mMainController.pause();
+        return Robolectric.buildActivity(EventDetailActivity.class, EventDetailActivity.intent(mMain, seedEvent(mBus, id))).setup();
+    }
+
+    /**
+     * The collection tab's list in the newest main screen; tab throws unless the collection
+     * fragment is already among the main fragment's children.
+     */
+    private RecyclerView collectionList() {
+        return (RecyclerView) tab(UserCollectionFragment.class).getView()
+                .findViewById(R.id.fragment_user_collection_RecyclerView);
+    }
+
+    /** Fetches the user's collection over the app's API and returns the events the server lists. */
+    private List<Event> serverCollection() {
+        ToMoreAPI.sInstance.doFetchCollections();
+        return take(mBus, FetchUserCollectionResponse.class).mEvents;
+    }
+
+    /**
      * Matches a tag by its full joined text, such as "#food"; fails naming the text when no tag
      * matches.
      */
